Wine-list scan results place their highlight boxes in the wrong spot when the photo carries a rotation. The detected line rectangles come back in upright-image pixels. The fractions for the bounding area are still taken against the image's stored width and height. A picture taken in portrait with a 90 or 270 degree rotation therefore gets squashed or stretched corners, and some of them fall beyond 1.0. The corner fractions should be relative to the upright frame whatever the rotation. Unrotated and half-turned images must keep exactly the values they get today.

The callback builds one match per detected rectangle. Each match gets a bounding area of four [x, y] corners, and each corner is a fraction produced by scaleX and scaleY. Today scaleX divides the pixel x by scale.getWidth(), and scaleY divides the pixel y by scale.getHeight(). Both read the raw dimensions stored in the InputImage and ignore the rotation it carries.

That is the weakness. An InputImage holds a rotation in degrees next to its width and height. ML Kit's text recognition reports bounding boxes in the upright frame, meaning after that rotation has been applied. The rectangles handed to this callback are probably exactly such boxes, detected on the same source image that arrives here as scale. For a quarter-turn rotation, the upright frame's width is the stored height and its height is the stored width. Dividing by the stored values mixes up the two axes.

Here is a concrete case. Take a bitmap stored as 4000 by 3000 with a rotation of 90, so the upright frame is 3000 wide and 4000 tall. A line box with left 1500, top 2000, right 2400 and bottom 2200 currently scales to x fractions 0.375 and 0.6 and y fractions of about 0.667 and 0.733. Against the upright frame the values should be 0.5 and 0.8 for x, and 0.5 and 0.55 for y. A box near the foot of the upright frame, with bottom 3900, now gives 3900 / 3000 = 1.3, which lies outside the image entirely. With the fix it gives 0.975.

The fix belongs in the two scaling methods. Every corner goes through them, so correcting the divisor there fixes all four corners of every match at once. I add two small private helpers, frameWidth and frameHeight, that return the dimensions of the upright frame. Each swaps the stored width and height when the rotation is a quarter turn. A third private helper, isQuarterTurn, decides that. It normalises the degrees into 0 to 359 before comparing against 90 and 270, so a negative or over-wound value behaves the same as its canonical angle. A rotation of 180 keeps the stored orientation of the axes, so it correctly falls through to no swap.

One alternative the code suggests is to work out the frame size once in the constructor and keep it in fields. I prefer to compute it lazily inside the helpers. The constructor today only stores its arguments and never touches scale. A caller that constructs the callback and only ever sees onFailure, or gets an error reply, never reads the image at all. Keeping the reads inside scaleX and scaleY means nothing new can throw at construction, and the image is consulted at the same moments as before. Calling getRotationDegrees per corner is trivially cheap.

A second alternative is to rotate the rectangles back into stored-image coordinates instead of changing the divisor. That would be wrong for this class. Each match also keeps the Rect itself through setRect, in the upright pixel space the detector used. Whatever consumes the match probably draws against that upright frame too. The fractions have to agree with the rect they accompany, so the frame, not the rect, is what needs correcting.

I deliberately leave out clamping the fractions into 0 to 1. Once the divisor is right, a box inside the upright frame yields fractions inside the unit range with no special handling. Clamping would also change the documented zero-size behaviour, where a zero width yields infinity or NaN rather than an exception. That behaviour stays as it is, now phrased in terms of the frame width, because a zero frame width still divides to infinity or NaN exactly as before.

The public surface does not change. scaleX and scaleY keep their names, their int parameters and their Float results. The new helpers are private, so nothing outside the class can come to depend on them. The constructor signature is untouched. The existing caller passes the activity, the rect list, the text list and the source image, and that keeps compiling and working. For images whose rotation is 0 or 180, every fraction is numerically identical to today's. Only quarter-turned images see different, now correct, corners. Matching against the response map, the id and vintage handling, the line and text assignment and the sorting with ClubComparators.MATCH_ORDER all remain as they are.

Several comments become false and need mending. The class comment says the corners are scaled to the image size. It should say the upright image size, with width and height swapped for a quarter turn. The doc for matchRects says the boxes are in image pixels, and it should name the upright frame the detector reports them in. The doc on scale claims the image's width and height turn pixels into fractions, which is no longer literally true under rotation. The scaleX doc needs its example restated against the frame width. The inline comment above the corner lists should say the corners are relative to the upright image size.

scaleY gets a short doc of its own mirroring scaleX. A reader then does not have to guess that the same frame logic applies on the vertical axis.

A test should pin down four rotations with the same stored bitmap size of 4000 by 3000. At rotation 0 and at 180, scaleX(1000) must give 0.25 and scaleY(1500) must give 0.5, as today. At rotation 90 and at 270, scaleX(1500) must give 0.5 and scaleY(2000) must give 0.5, because the axes are swapped. A further case should feed a one-rectangle list through onResponse with a rotated image. It should check that the bounding area lists top-left, top-right, bottom-right and bottom-left in that order, with the upright fractions worked out above. A zero-width image at rotation 0 should still give an infinite or NaN fraction and not throw.

@@ -3,7 +3,9 @@
  * ScanningWineListImageActivity.openResults. matchRects and matchTexts are parallel lists indexed
  * by line, and the response maps line indexes to vintages. Each rectangle becomes one match with
  * its id and vintage when the server found one, plus its pixel rect, line, text and corners scaled
- * to the image size. The list is sorted with ClubComparators.MATCH_ORDER before it is handed over.
+ * to the size of the upright image, that is with width and height swapped when the image carries
+ * a quarter-turn rotation, because the rectangles are measured in that upright frame. The list is
+ * sorted with ClubComparators.MATCH_ORDER before it is handed over.
  * An error reply, an empty body or a transport failure opens results with null instead.
  */
 package app.listeners;
@@ -26,8 +28,9 @@
 public class WineListMatchCallback implements retrofit2.Callback<Map<Integer, VintageBackend>> {
     public final ScanningWineListImageActivity activity;
     /**
-     * Detected text boxes in image pixels. A box's index is its line number and the key looked up
-     * in the response.
+     * Detected text boxes in pixels of the upright image, the frame a text detector reports them
+     * in once the image's rotation is applied. A box's index is its line number and the key looked
+     * up in the response.
      */
     public final List matchRects;
     /**
@@ -36,7 +39,8 @@
      */
     public final List matchTexts;
     /**
-     * Image whose width and height turn pixel coordinates into fractions.
+     * Image whose upright size turns pixel coordinates into fractions. Its stored width and height
+     * are used as they are for a rotation of 0 or 180 degrees and swapped for 90 or 270 degrees.
      */
     public final InputImage scale;
 
@@ -48,15 +52,42 @@
     }
 
     /**
-     * Maps a pixel x to a fraction of the image width: 250 in a 1000-pixel-wide image gives 0.25.
-     * A zero width yields infinity or NaN, not an exception.
+     * Maps a pixel x to a fraction of the upright image width: 250 in a 1000-pixel-wide frame
+     * gives 0.25. A zero frame width yields infinity or NaN, not an exception.
      */
     public final Float scaleX(int x) {
-        return (float) x / scale.getWidth();
+        return (float) x / frameWidth();
     }
 
+    /**
+     * Maps a pixel y to a fraction of the upright image height, the same way scaleX does for x.
+     */
     public final Float scaleY(int y) {
-        return (float) y / scale.getHeight();
+        return (float) y / frameHeight();
+    }
+
+    /**
+     * Width of the image as the text detector sees it. The detector reports boxes in the upright
+     * frame, so a quarter-turn rotation makes the stored height the upright width.
+     */
+    private int frameWidth() {
+        return isQuarterTurn() ? scale.getHeight() : scale.getWidth();
+    }
+
+    /**
+     * Height of the image as the text detector sees it, the counterpart of frameWidth.
+     */
+    private int frameHeight() {
+        return isQuarterTurn() ? scale.getWidth() : scale.getHeight();
+    }
+
+    /**
+     * Whether the image is rotated by 90 or 270 degrees, so that its stored width and height are
+     * swapped relative to the upright frame. The rotation is normalised first, so -90 counts too.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = ((scale.getRotationDegrees() % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -79,7 +110,8 @@
                         menuScanMatch.setVintage(vintageBackend);
                     }
 
-                    // Corners of the match rectangle, relative to the image size
+                    // Corners of the match rectangle, relative to the upright image size, so they
+                    // line up with the rect whatever rotation the image carries
                     ArrayList menuScanMatch2Coords = new ArrayList<>(Arrays.asList(scaleX(rect.left), scaleY(rect.top)));
                     ArrayList menuScanMatch3Coords = new ArrayList<>(Arrays.asList(scaleX(rect.right), scaleY(rect.top)));
                     ArrayList menuScanMatch4Coords = new ArrayList<>(Arrays.asList(scaleX(rect.right), scaleY(rect.bottom)));
